RemoteInputStream reports end of stream as soon as the server hands back an empty block, even if the server has not closed the stream. A block with no byte array makes the single-byte read crash. Only a server-reported close should end the stream.

Today `fill` makes exactly one `readInputStream` call. It resets `pos` and either marks `eof` when the result is closed, or stores `result.getB()` as the new `buf`. Both `read` methods then test `pos >= buf.length` again, and if the block is still empty they return -1. So a zero-length block from a stream that is still open looks exactly like end of stream. The caller stops reading and loses everything the server would send after it. A null byte array is a second problem. The array `read` guards it with `buf == null`, which again turns it into a false end of stream. The single-byte `read` has no guard, so it dereferences `buf.length` on null and throws a NullPointerException.

The fix belongs in `fill`, not in the two callers. I want `fill` to keep asking the service until it either gets a non-empty block or sees `isClosed()`. A null block counts as empty. After that, the existing `pos >= buf.length` checks in both `read` methods mean only one thing: the server really closed the stream. I collect the block in a local variable and assign `pos` and `buf` only after a successful result. An error description still throws the IOException before the buffer is touched, as the comment promises. Patching each `read` method separately would duplicate the retry and still leave two places to disagree.

Because `buf` can no longer become null, the `buf == null` test in the array `read` is dead code, so I drop it. One edge case is a server that keeps sending empty, unclosed blocks forever. The stream then blocks, which is the normal InputStream contract for "no data yet", rather than lying about end of stream. A test should feed the service an empty open block, then a data block, then a closed result. It should check that all data arrives and that a null block behaves like an empty one in both read methods.

Take the sequence empty open block, then bytes 1, 2, 3, then closed. Today `read()` returns -1 at once and `read(b, 0, 10)` returns -1. With the new `fill`, `read()` returns 1, and `read(b, 0, 10)` on a fresh stream returns 3 with b starting 1, 2, 3. The following call then returns -1.

@@ -33,18 +33,22 @@
 
 	private void fill() throws IOException {
 		// An error description from the service becomes an IOException before the buffer is
-		// touched.
-		ByteReadResult result = service.readInputStream(remoteRef.sessionId(), remoteRef.refId());
-		if (result.getExcDesc() != null) {
-			throw new IOException(result.getExcDesc().getMsg());
+		// touched. Empty or missing blocks from a stream the server has not closed are skipped,
+		// so only a server-reported close ends the stream.
+		byte[] block = new byte[0];
+		while (!eof && block.length == 0) {
+			ByteReadResult result = service.readInputStream(remoteRef.sessionId(), remoteRef.refId());
+			if (result.getExcDesc() != null) {
+				throw new IOException(result.getExcDesc().getMsg());
+			}
+			if (result.isClosed()) {
+				eof = true;
+			} else if (result.getB() != null) {
+				block = result.getB();
+			}
 		}
 		pos = 0;
-		if (result.isClosed()) {
-			eof = true;
-			buf = new byte[0];
-		} else {
-			buf = result.getB();
-		}
+		buf = block;
 	}
 
 	public int read() throws IOException {
@@ -75,7 +79,7 @@
 
 		if (pos >= buf.length) {
 			fill();
-			if (buf == null || pos >= buf.length)
+			if (pos >= buf.length)
 				return -1;
 		}
 		int avail = buf.length - pos;
